Installed-package lookups stall behind the package manager. Every call to getInstalledPackages takes the class-wide lock, even when the cached list is still good. While one thread is inside the slow getInstalledPackages(0) system call, every other caller waits for it. That includes getFreshPackages, which promises never to fetch.

Reads of a still-valid cached list should not block or contend with anything. Only an actual refetch should serialise callers.

The caching rules must stay as they are: a one-minute expiry, ten-minute freshness, the fallback to the old or empty list on failure, and a single fetch at a time.

Today the installed-packages cache is two static fields, `packages` and `packagesTime`, both guarded by `PackageUtil.class`. `getInstalledPackages` enters `synchronized (PackageUtil.class)` on every call. Inside the lock it checks whether the list is missing or older than `PACKAGES_CACHE_TIME`. If it is, it calls `getPackageManager().getInstalledPackages(0)` while still holding the lock. `getFreshPackages` takes the same lock just to read the two fields and compare the time against `PACKAGES_FRESH_TIME`.

The lookup is cached for a minute, so the usual call finds a valid list and only needs to read it. It still pays for a monitor enter and exit on a class-wide lock every time.

The worse cost comes when a refetch is running. Listing installed packages is a binder round trip that can take a long time on a device with many apps. Every other thread that wants the list, even a perfectly fresh one, queues behind it.

`getFreshPackages` has the same problem. Its comment says it never starts a fetch. It is probably meant for callers that cannot afford to wait, yet it blocks for the full duration of someone else's fetch.

The file already uses the right pattern for this situation. `lastMarketLookup` holds an immutable `PlayActivityCache` in an `AtomicReference` that is replaced as a whole. I do the same here. A small immutable snapshot class holds the list and its `elapsedRealtime` fetch time in final fields, and a single `AtomicReference` holds the latest snapshot. Final fields published through an atomic reference are safely visible to any reader without a lock. The list and its time can also never be seen out of step with each other, which the two separate fields could allow once a reader stops locking.

I considered simply narrowing the synchronized block, or making the two fields volatile. Either way a reader could pair a new list with an old time, or the reverse. Moving the system call outside the lock would also let two expired callers fetch in parallel, which the current code never does. So the lock stays on the refetch path only.

The new shape of `getInstalledPackages` is a lock-free check followed by a locked fetch. It reads the snapshot and returns its list if the list is non-null and no older than `PACKAGES_CACHE_TIME` relative to the timestamp taken at entry. Otherwise it enters `synchronized (PackageUtil.class)` and reads the snapshot again. A thread that waited while another one fetched then finds a valid list and does not fetch a second time. That keeps the current guarantee of one fetch at a time. Only if the snapshot is still stale does it call the package manager and publish a new snapshot with the entry timestamp.

A small helper `isWithin(snapshot, timestamp, maxAge)` holds the shared test: the snapshot is non-null, its list is non-null, and its time is at least `timestamp - maxAge`. With `PACKAGES_CACHE_TIME`, its negation is exactly the old refetch condition `packages == null || packagesTime < timestamp - PACKAGES_CACHE_TIME`. With `PACKAGES_FRESH_TIME`, it is exactly the old freshness condition in `getFreshPackages`.

The failure behaviour follows the existing comment. If the package manager throws, nothing is published. The previous snapshot stays in place with its old time, so the next call retries, and the old list or an empty list is returned. If the call returns null, the old code set `packages` to null and stamped the time. The new code publishes a snapshot with a null list and that time. Callers again get `Collections.emptyList()`, `getFreshPackages` returns null, and the next call refetches because the list is null.

The odd `packages.size()` probe under `errorListener` stays. It now runs on the freshly fetched list before anything is published. The final return reads the local snapshot rather than a shared field, so it cannot observe a list another thread swapped in afterwards.

`getFreshPackages` becomes a single read of the reference plus the helper. It never touches the lock, so it returns immediately even while a fetch is in flight. I also extend its comment to say it never waits for a running fetch. The field documentation that said "Guarded by PackageUtil.class" would now be false. It moves to the snapshot class and the reference, and it says that reads are lock-free while writes happen under the class lock.

Suppose a list was fetched at elapsedRealtime 100000 ms. A `getInstalledPackages` call at 130000 compares 100000 against 130000 − 60000 = 70000. Both old and new code return the cached list, but the new code does so without entering the monitor. A call at 170000 compares against 110000, which is stale. Both versions fetch under the lock. In the new version, a concurrent `getFreshPackages` at that moment does not wait: it compares 100000 against 170000 − 600000 and returns the old list at once. At 800000 the bound is 200000, so it returns null, exactly as before.

Tests should pin down a few things:
- A list fetched once is returned again within the minute, without a second package manager query.
- A refetch happens after the minute.
- A throwing package manager leaves the previous list in place and causes a retry on the next call.
- A null result yields an empty list from `getInstalledPackages` and null from `getFreshPackages`.
- `getFreshPackages` returns null once the time advances past ten minutes.

A concurrency test is also worth having. While one thread is blocked inside a slow package manager call, `getFreshPackages` on another thread should return without waiting, and two expired callers should still cause only one query.

@@ -20,11 +20,25 @@
 	private static final long PACKAGES_FRESH_TIME = 10 * 60000;
 
 	/**
-	 * Guarded by PackageUtil.class. packagesTime uses elapsedRealtime, so wall-clock changes do
-	 * not affect expiry.
-	 */
-	private static List packages;
-	private static long packagesTime;
+	 * An installed-packages list together with the time it was fetched. Replaced as a whole and
+	 * never changed after it is set. time uses elapsedRealtime, so wall-clock changes do not
+	 * affect expiry.
+	 */
+	private static final class PackagesSnapshot {
+		private final List packages;
+		private final long time;
+
+		private PackagesSnapshot(List packages, long time) {
+			this.packages = packages;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Holds the latest PackagesSnapshot, or null before the first fetch. Read without locking;
+	 * only written while holding PackageUtil.class, which also serializes fetches.
+	 */
+	private static final AtomicReference packagesSnapshot = new AtomicReference();
 
 	public static ErrorListener errorListener;
 
@@ -82,18 +96,25 @@
 	/** Provides package information. */
 	public static List getInstalledPackages() {
 		// The list expires one minute after fetching. On failure the old list, or an empty one, is
-		// returned and the time is not updated, so the next call retries.
+		// returned and the time is not updated, so the next call retries. A cached list is
+		// returned without taking any lock; only a fetch synchronizes on PackageUtil.class.
 		long timestamp = SystemClock.elapsedRealtime();
+		PackagesSnapshot snapshot = (PackagesSnapshot) packagesSnapshot.get();
+		if (isWithin(snapshot, timestamp, PACKAGES_CACHE_TIME)) {
+			return snapshot.packages;
+		}
 		synchronized (PackageUtil.class) {
-			// Use cached packages if they were fetched within the last minute
-			if (packages == null || packagesTime < timestamp - PACKAGES_CACHE_TIME) {
+			// Another thread may have fetched while this one waited for the lock
+			snapshot = (PackagesSnapshot) packagesSnapshot.get();
+			if (!isWithin(snapshot, timestamp, PACKAGES_CACHE_TIME)) {
 				try {
 					// Store packages
-					packages = getPackageManager().getInstalledPackages(0);
-					if (errorListener != null && packages != null) {
-						packages.size();
+					List fetched = getPackageManager().getInstalledPackages(0);
+					if (errorListener != null && fetched != null) {
+						fetched.size();
 					}
-					packagesTime = timestamp;
+					snapshot = new PackagesSnapshot(fetched, timestamp);
+					packagesSnapshot.set(snapshot);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					if (errorListener != null) {
@@ -102,7 +123,8 @@
 				}
 			}
 		}
-		return packages == null ? Collections.emptyList() : packages;
+		return snapshot == null || snapshot.packages == null ? Collections.emptyList()
+				: snapshot.packages;
 	}
 
 	/**
@@ -116,16 +138,11 @@
 
 	/** Provides fresh package information. */
 	public static List getFreshPackages() {
-		// Never starts a fetch. Returns null when nothing is cached or the list is older than ten
-		// minutes.
+		// Never starts a fetch and never waits for one that is running. Returns null when nothing
+		// is cached or the list is older than ten minutes.
 		long timestamp = SystemClock.elapsedRealtime();
-		synchronized (PackageUtil.class) {
-			// Use cached packages if they are fresh
-			if (packages != null && packagesTime >= timestamp - PACKAGES_FRESH_TIME) {
-				return packages;
-			}
-		}
-		return null;
+		PackagesSnapshot snapshot = (PackagesSnapshot) packagesSnapshot.get();
+		return isWithin(snapshot, timestamp, PACKAGES_FRESH_TIME) ? snapshot.packages : null;
 	}
 
 	/**
@@ -185,6 +202,14 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Whether the snapshot holds a list fetched no more than maxAge ms before timestamp.
+	 */
+	private static boolean isWithin(PackagesSnapshot snapshot, long timestamp, long maxAge) {
+		return snapshot != null && snapshot.packages != null
+				&& snapshot.time >= timestamp - maxAge;
+	}
+
 	public interface ErrorListener {
 		void onError(Throwable e);
 	}
